The bank card list only picks the right bank icon when the stored bank name matches a listed name character for character. A stray or full-width space, a branch, card-type or company ending after 银行, or a missing or extra leading 中国 gives the generic icon.

Such variants should get the icon of the bank they mean. The entry that shows its full account string should also be recognised despite stray spaces, both in the row and in the label the listener receives. Unknown banks keep the generic icon, and the displayed name text stays as stored.

The icon lookup compares the stored bank name with each listed name by equals, and whatever matches nothing ends at other_bank_icon. The comment at the top of the method says so openly: a name with extra spaces counts as not listed. The name comes from the row entity, so the adapter has no control over how it is written, and a plain spelling difference is enough to lose the icon.

The same strictness decides something else. In onBindHolder an equals on the bank name chooses whether the row shows the whole account string or the asterisk prefix with the last digits, and the click handler asks the same question again when it builds the label. If I teach only the icon lookup to be lenient, an account entry stored with a stray space probably gets its own icon while its row still treats it as a card. The three decisions have to rest on one cleaned form of the name.

So I compute a key once per bind, from a small helper called cleanBankName, and use it for the full-number decision and for the icon. The decision goes into a final boolean, which the anonymous click listener can capture. The row and its label then cannot disagree, because both read the same value.

The cleaning has two steps. First the name goes through ToDBC, which is already there and maps full-width characters and the ideographic space to ASCII, and then every space is dropped. I test both Character.isWhitespace and Character.isSpaceChar, because the no-break space is a space character in Java but not whitespace by the first method. Dropping inner spaces as well as outer ones is safe here, since the names being matched are Chinese and carry no meaningful spaces.

Second, if the result contains 银行, everything after its first occurrence goes. What follows that word in a stored name is typically a branch, a card type or a company form, and none of it changes which bank is meant. I prefer this to a list of known endings such as 股份有限公司, because a list has to grow with every new branch or card type, while the cut handles them all with one rule. A name without the word, like the account entry, passes through with only its spaces and full-width forms tidied.

The leading 中国 is a separate matter. The listed names are not uniform about it: the one for gongshang_icon carries it and the one for shanghai_icon does not. Someone writing the short or the long form is equally clear, so when the key itself finds nothing I try once more with the prefix toggled, taking it off if it is there and adding it if it is not.

The order matters. The key as cleaned is always tried first, so a name that matches exactly today still matches at the first attempt and gets the same icon. The toggled form is only consulted after a miss, which means leniency can replace the generic icon but never one specific icon with another.

The toggle needs a guard. A stored name that is only 银行, or 银行卡 after the cut, would become 中国银行 once the prefix is added, and that is a real bank. Such a name says nothing about which bank is meant, so it must stay generic. I therefore require the key to end in 银行 and to be longer than that word. The same condition keeps the toggle away from names that are not banks at all, so the account entry with a country prefix does not gain an icon that its masked row contradicts.

An alternative is to use contains in place of equals across the comparisons. That makes results depend on the order of the branches and lets one bank's name match inside the longer name of another, so a small regional bank can end up with a large bank's icon. Another is to write every variant as an extra branch, which doubles the chain and still misses branches and stray spaces. Cleaning the input leaves the listed names and their comparisons as they are.

That does call for a split. The chain becomes findBankImg, still exact, and its final else now yields NO_IMG so that the caller can tell a miss from a hit. getBankImg keeps its name, tries the key and the toggled key, and turns a remaining miss into other_bank_icon. Zero is a sound marker because Android never assigns it as a resource id.

Take the six-character name listed for gongshang_icon, stored with an ideographic space and 股份有限公司 behind it. Today equals compares thirteen characters with six, fails, and the row gets other_bank_icon. With the key, ToDBC turns the wide space into an ASCII one, the loop drops it, the cut after 银行 leaves exactly the listed six characters, and the first lookup returns gongshang_icon. The same name without its leading 中国 also lands on other_bank_icon now; afterwards the first lookup misses, the prefix is added, and the second one finds gongshang_icon.

For the account entry, suppose the name ends in one ASCII space and the card number is 13800001234. Today the row shows the asterisk prefix plus whatever PhoneUtil.getEndNum returns for 4, presumably 1234. With the cleaned key the comparison holds, so the row shows 13800001234 and the label carries the same full string. That is a visible change for such rows, and it is the wanted one, since the entry then looks like any other of its kind.

I leave the displayed name alone. The bankName text view and the label still read rowsEntity.getBankname(), so a stored branch stays readable to the user, who may need it to tell two cards apart. The constructor and the listener interface keep their shape, so BankCardActivity, which passes itself and an anonymous listener, compiles as it does now. A null name still fails in the bind as it does today, because equals on it already throws. Abbreviations that differ inside the name, not around it, remain unrecognised and keep the generic icon; guessing at those needs explicit entries.

A test should pin down four things: a listed name gives its present icon, a spaced or suffixed form gives the same one, the prefix works in both directions, and a bare 银行 or an unknown bank stays on other_bank_icon. It should also bind an account entry with a trailing space and check that the row and the label passed to the listener both hold the full string. Since the lookup is private, such a test probably has to go through a bound row. The file's opening comment promises an exact match, so it has to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards, masking most card numbers and picking an icon for each bank by
- * exact name match. Each row's icon reports a short display label to the caller's listener. The
+ * name. Names are cleaned before matching, so stray spaces, branch or company endings and a
+ * missing or extra country prefix do not matter; the name on screen stays as stored.
+ * Each row's icon reports a short display label to the caller's listener. The
  * label is built from the bank name and the shown digits, then passed through ToDBC so that
  * full-width characters in it become their ASCII forms.
  */
@@ -16,6 +18,13 @@
 import com.eldaria.commercepower.util.PhoneUtil;
 
 public class UserBankCardAdapter extends AbsRecyclerViewAdapter<GetUserBankCard.DataEntity.RowsEntity> {
+    /** Text after this word in a bank name is a branch, a card type or a company form. */
+    private static final String BANK_WORD = "银行";
+    /** Country prefix that stored names may carry or leave out. */
+    private static final String COUNTRY_PREFIX = "中国";
+    /** Result of findBankImg for a name that is not listed; 0 is never a valid resource id. */
+    private static final int NO_IMG = 0;
+
     private UserBankOnClickListener clickListener;
 
     public UserBankCardAdapter(Context context, UserBankOnClickListener clickListener){
@@ -26,9 +35,13 @@
     public void onBindHolder( RecyclerViewHolder holder, final GetUserBankCard.DataEntity.RowsEntity rowsEntity, int position) {
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         ImageView iv_bank = (ImageView) holder.getView(R.id.iv_bank);
+        // The row text, the click label and the icon all rely on this one cleaned name, so they
+        // cannot disagree about what kind of entry this is.
+        String bankKey = cleanBankName(rowsEntity.getBankname());
         // The "支付宝" entry shows its full account string. Every other name shows a fixed asterisk
         // prefix plus what PhoneUtil.getEndNum returns for 4.
-        if (rowsEntity.getBankname().equals("支付宝")) {
+        final boolean showFullNumber = bankKey.equals("支付宝");
+        if (showFullNumber) {
             holder.bindTextView(R.id.bankName,rowsEntity.getBankname())
                     .bindTextView(R.id.cardNumber,rowsEntity.getCardnumber());
         } else {
@@ -36,13 +49,13 @@
                     .bindTextView(R.id.cardNumber,"**** **** **** "+ PhoneUtil.getEndNum(rowsEntity.getCardnumber(),4));
         }
 
-        iv_bank.setImageResource(getBankImg(rowsEntity.getBankname()));
+        iv_bank.setImageResource(getBankImg(bankKey));
         // A new listener is set on each bind and captures this row's entity, so a recycled view
         // always reports the item it currently shows.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rowsEntity.getBankname().equals("支付宝")) {
+                if (showFullNumber) {
                     // The label wraps the number in full-width parentheses, which ToDBC turns into
                     // ASCII ones before the listener sees it.
                     clickListener.onClick(view, ToDBC(rowsEntity.getBankname() + " （" + rowsEntity.getCardnumber() + "） "));
@@ -72,11 +85,51 @@
         return new String(c);
     }
     /**
+     * Reduces a stored bank name to the form used for matching. Full-width characters become
+     * ASCII, all spaces are dropped, and anything after the first "银行" is cut off. A name
+     * without that word only loses its spaces and full-width forms. The result is a key for
+     * comparisons and is not meant for display.
+     */
+    private static String cleanBankName(String bankName) {
+        char[] c = ToDBC(bankName).toCharArray();
+        StringBuilder name = new StringBuilder(c.length);
+        for (int i = 0; i < c.length; i++) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c[i]) && !Character.isSpaceChar(c[i])) {
+                name.append(c[i]);
+            }
+        }
+        int start = name.indexOf(BANK_WORD);
+        if (start >= 0) {
+            name.setLength(start + BANK_WORD.length());
+        }
+        return name.toString();
+    }
+    /**
      * 根据银行名称获取图标
+     * Expects a name from cleanBankName. The name is tried as it is first, then once more with
+     * the country prefix added or taken off. A name that still matches nothing gets the generic
+     * bank icon.
      */
-    private int getBankImg(String text) {
-        // Matching is exact and case-sensitive, so any name not listed, including one with extra
-        // spaces, falls back to the generic bank icon.
+    private int getBankImg(String bankKey) {
+        int imgid = findBankImg(bankKey);
+        // A bare "银行" names no bank, and adding the prefix would turn it into a real one.
+        boolean namesBank = bankKey.endsWith(BANK_WORD) && bankKey.length() > BANK_WORD.length();
+        if (imgid == NO_IMG && namesBank) {
+            if (bankKey.startsWith(COUNTRY_PREFIX)) {
+                imgid = findBankImg(bankKey.substring(COUNTRY_PREFIX.length()));
+            } else {
+                imgid = findBankImg(COUNTRY_PREFIX + bankKey);
+            }
+        }
+        return imgid == NO_IMG ? R.mipmap.other_bank_icon : imgid;
+    }
+
+    /**
+     * Looks up the icon listed for exactly this name, or NO_IMG if there is none.
+     */
+    private int findBankImg(String text) {
+        // Matching is exact and case-sensitive here; getBankImg deals with the variants.
         int imgid;
         if (text.equals("中国工商银行")) {
             imgid = R.mipmap.gongshang_icon;
@@ -115,7 +168,7 @@
         } else if (text.equals("上海银行")) {
             imgid = R.mipmap.shanghai_icon;
         } else {
-            imgid = R.mipmap.other_bank_icon;
+            imgid = NO_IMG;
         }
         return imgid;
     }
